A class returned by search or my-classes carries its booking facts in separate nullable fields: the user's own flags, three capacity counts and the booking rules. Nothing in the item says what they mean together, so each screen must work out for itself whether the user is in, waiting, able to book, or facing a full class, and screens can disagree. The item should answer that itself, give the number of free places even when availablePlaces is missing, and say whether a booking or a cancellation can be sent. Facts that were not sent must not be reported as a full class. JSON reading and existing properties stay unchanged.

The item is a flat holder for what the service sends. The comment over the capacity counts says they are taken as sent and that none is derived from another. The comment over the Booleans says null means no value was sent. Both are fair descriptions of a response type, but they leave the most common question about a class unanswered: can this user take a place in it, or does the user already have one? Every caller that wants to know must combine the fields itself.

That combination is easy to get wrong, because the order of the checks matters. A full class in which the user already has a place should read as booked, not as full. A class with no places left but with a waiting list is still worth a tap. A missing count is not a count of zero, as the existing comment on availablePlaces already warns. I know that one mapping turns this item into a calendar event and that a service call returns a list of these items, so there are probably several consumers that would need the same rules.

I want the decision to live on the item, since every input to it is there. An alternative is to do it in the mapping to the calendar event, but then only code that goes through that mapping benefits, and the meaning of the nulls would be documented in one place and interpreted in another. Another alternative is a set of separate Booleans such as full or waiting, but those can contradict each other. A single enum value cannot, and a `when` over it lets the compiler notice an unhandled case.

The enum is BookingState, with eight values. DONE, BOOKED and WAITING describe what the user already has. OPEN, WAITING_LIST_OPEN, FULL and NOT_BOOKABLE describe what the class offers to somebody without a place. UNKNOWN is for an item that lacks the facts to decide. I prefer an explicit UNKNOWN to a nullable result, because a caller that forgets about it then gets a named case instead of another null to interpret.

The free places come first, because the state depends on them. placesLeft() returns availablePlaces when it was sent, raised to zero if it is negative. Without it, the function subtracts numberOfParticipants from maxParticipants and again stops at zero, so an overbooked class has no places left rather than a negative number. If either of those two counts is missing, the answer is null. The value that was sent always wins over the computed one, since the service may hold places back for reasons the counts do not show.

A maxParticipants of zero or less needs a decision. Computing from it would give zero places and make the class look full, although such a value more plausibly means that no limit is set. I cannot confirm that from the item alone, so placesLeft() returns null there and makes no claim. If the service does mean a class with no places at all, it can still say so by sending an availablePlaces of 0, which is read before the limit is looked at.

bookingState() then checks hasBeenDone, isParticipant and isInWaitingList, in that order, each with `== true`. This matches the existing comment, which says such a check treats null as false. Only when none of the three is true do the booking rules matter. A null bookingInfo gives UNKNOWN at that point; otherwise the rules get the number of places left and decide. Consequently a booked user whose item carries no bookingInfo at all is still reported as BOOKED.

The second half of the decision belongs on BookingInfo, because it reads only that type's own fields plus one number. In stateFor, a null bookingAvailable gives UNKNOWN and false gives NOT_BOOKABLE. With true, a null or positive number of places gives OPEN. With no places left, bookingHasWaitingList chooses between WAITING_LIST_OPEN and FULL. I let a null number of places count as open because the service has said that booking is available, and nothing that was sent contradicts it.

Take an item with isParticipant false, availablePlaces null, maxParticipants 20, numberOfParticipants 20, and rules with bookingAvailable true and bookingHasWaitingList true. Today a reader that compares availablePlaces with zero finds null and does not learn that the class is full. With the new functions, placesLeft() computes 20 less 20 and returns 0, and bookingState() returns WAITING_LIST_OPEN. If numberOfParticipants is 18 instead, placesLeft() returns 2 and the state is OPEN.

As a second example, take isParticipant true and availablePlaces 0. Today a caller that looks at the places first would show a full class to somebody who is in it. Under the new order bookingState() returns BOOKED before the places are considered at all. If the same item also has hasBeenDone true, the result is DONE, which is right for a class that is already behind the user: neither booking nor cancelling makes sense for it any more.

The comment on id says that the booking and unbooking bodies need a non-null id and partitionDate. canBook() and canUnbook() therefore test both keys as well as the state. An item that is OPEN but has no partitionDate answers false to canBook(), because no valid request could be built from it. canUnbook() accepts WAITING as well as BOOKED, on the assumption that leaving the waiting list goes through the same unbook request; that is probably so, but it should be checked against the service.

Time is deliberately left out. bookingOpensOn and startDate are raw strings, and nothing here establishes their format or time zone, so parsing them would be a guess. The state thus repeats what the service said when it answered, and the comment on bookingState() says so. It also has to be checked whether the service sets bookingAvailable to false once a class fills up. If it does, such a class reads as NOT_BOOKABLE rather than FULL, which is cautious but less informative.

JSON reading must not be affected. I use functions rather than properties on the item, so there is no new stored field for a reflective adapter to pick up. BookingInfo keeps its constructor exactly as it is and only gains a body, so its generated adapter has the same parameters to fill, and equality between two instances depends on the same values. Two comments do need care: the one claiming that no count is derived from another becomes false, and the advice on null checks can now point to the functions.

Tests can build the item directly, since its properties are mutable. They should pin the order of the user's flags, including BOOKED with zero places and with no bookingInfo. For placesLeft() they should cover a negative availablePlaces, more participants than the maximum, a maximum of 0, and each missing count. For stateFor they should cover null, false and true for bookingAvailable, and zero places with and without a waiting list. Finally, canBook() and canUnbook() should be false when id or partitionDate is null, whatever the state is.

@@ -3,7 +3,8 @@
  * nested types for booking rules, participants, ratings and SKUs. The outer class has no
  * @JsonClass, so the Moshi instance reads it through whatever class adapter it gives. BookingInfo,
  * Participant, Rating and Sku get generated adapters. Every outer property is nullable, so a
- * reader must handle null for each one.
+ * reader must handle null for each one. The booking fields can also be read together, through
+ * bookingState() and placesLeft(), which settle what a missing value means.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.core.model
 
@@ -19,7 +20,7 @@
   /**
    * BookInput and UnbookInput need a non-null String calendarEventId and Int partitionDate, so
    * this id and partitionDate must both be checked for null before either body is built from this
-   * item.
+   * item. canBook() and canUnbook() include that check.
    */
   @Json(name = "id")
   var id: String? = null
@@ -61,8 +62,8 @@
   @Json(name = "partitionDate")
   var partitionDate: Int? = null
   /**
-   * The capacity counts are taken as sent and none is derived from another here. Each may be null,
-   * and a null availablePlaces is not the same as zero places.
+   * The capacity counts are kept as sent. Each may be null, and a null availablePlaces is not the
+   * same as zero places; placesLeft() fills it in from the other two where they allow it.
    */
   @Json(name = "maxParticipants")
   var maxParticipants: Int? = null
@@ -72,7 +73,7 @@
   var numberOfParticipants: Int? = null
   /**
    * Nullable Booleans: null means no value was sent, which a check such as == true treats as
-   * false.
+   * false. bookingState() reads them that way.
    */
   @Json(name = "isParticipant")
   var isParticipant: Boolean? = null
@@ -105,6 +106,73 @@
   /** When the user checked in to it; none until then. */
   @Json(name = "checkInDate")
   var checkInDate: String? = null
+
+  /**
+   * The places still free, never below zero. availablePlaces is used when it was sent; without it
+   * the number is maxParticipants less numberOfParticipants. Null when neither gives a number. A
+   * maxParticipants of zero or less is not taken as a limit to count from.
+   */
+  fun placesLeft(): Int? {
+    val sent = availablePlaces
+    if (sent != null) return sent.coerceAtLeast(0)
+    val limit = maxParticipants ?: return null
+    val taken = numberOfParticipants ?: return null
+    if (limit <= 0) return null
+    return (limit - taken).coerceAtLeast(0)
+  }
+
+  /**
+   * Where the user stands with this class. What the user already has comes first, so a booked
+   * class is BOOKED even when it is full; only then do the booking rules and the places decide.
+   * The clock is not consulted: bookingOpensOn and startDate are raw strings, so the answer is as
+   * old as the response.
+   */
+  fun bookingState(): BookingState {
+    if (hasBeenDone == true) return BookingState.DONE
+    if (isParticipant == true) return BookingState.BOOKED
+    if (isInWaitingList == true) return BookingState.WAITING
+    val rules = bookingInfo ?: return BookingState.UNKNOWN
+    return rules.stateFor(placesLeft())
+  }
+
+  /** Whether a booking, for a place or for the waiting list, can be sent for this item. */
+  fun canBook(): Boolean {
+    if (!hasRequestKeys()) return false
+    val state = bookingState()
+    return state == BookingState.OPEN || state == BookingState.WAITING_LIST_OPEN
+  }
+
+  /** Whether the user has a place, or a turn in the waiting list, that can be given up. */
+  fun canUnbook(): Boolean {
+    if (!hasRequestKeys()) return false
+    val state = bookingState()
+    return state == BookingState.BOOKED || state == BookingState.WAITING
+  }
+
+  private fun hasRequestKeys(): Boolean = id != null && partitionDate != null
+
+  /**
+   * The answers of bookingState(). It is worked out from the other fields and is no key of the
+   * response.
+   */
+  enum class BookingState {
+    /** The user has done the class. */
+    DONE,
+    /** The user has a place. */
+    BOOKED,
+    /** The user is in the waiting list. */
+    WAITING,
+    /** A place can be booked. */
+    OPEN,
+    /** No place is left, but the waiting list can be joined. */
+    WAITING_LIST_OPEN,
+    /** No place is left and there is no waiting list. */
+    FULL,
+    /** The class takes no booking. */
+    NOT_BOOKABLE,
+    /** The response does not say whether the class can be booked. */
+    UNKNOWN
+  }
 
   /**
    * The event's booking and check-in rules. Every parameter is nullable with no default, so the
@@ -147,7 +215,19 @@
     val dayInAdvanceStartMinutes: Int?,
     @Json(name = "priorityBookingMinutesInAdvance")
     val priorityBookingMinutesInAdvance: Int?
-  )
+  ) {
+    /**
+     * What these rules offer a user who has no place yet. A null placesLeft means the number is
+     * not known; bookingAvailable is then trusted and the class counts as open, not as full.
+     */
+    fun stateFor(placesLeft: Int?): BookingState {
+      if (bookingAvailable == null) return BookingState.UNKNOWN
+      if (!bookingAvailable) return BookingState.NOT_BOOKABLE
+      if (placesLeft == null || placesLeft > 0) return BookingState.OPEN
+      if (bookingHasWaitingList == true) return BookingState.WAITING_LIST_OPEN
+      return BookingState.FULL
+    }
+  }
 
   /**
    * One participant with booking, check-in, equipment and rating data. All fields are nullable
